The splash screen cannot be interrupted and does not follow the activity lifecycle. Once the fade starts, the game is launched when it ends, whatever the user did in the meantime. If the app goes to the background mid-fade, the launch is attempted from a stopped activity. If the user backs out, nothing stops the game from being launched anyway. A failed launch leaves the splash on screen with no way out. The splash should be skippable by a tap, should launch the game only while in the foreground and only once, and should never launch after the user leaves.

Today onCreate checks needSplash, and if a brm_splash drawable exists it inflates the layout and starts an AlphaAnimation on the RelativeLayout for SPLASH_INTERVAL (1500) ms. The listener's onAnimationEnd calls startGame directly. startGame resolves the game activity class from BRMSdk, forwards the launcher Uri when there is one, starts it and finishes the splash. When there is no drawable, startGame runs straight from onCreate.

The problem is that the end of the animation is treated as an unconditional command to launch. Nothing in these lines looks at where the activity is in its lifecycle. If the user presses Home 800 ms into the fade, the animation listener is still attached. When the end callback arrives, startGame calls startActivity from an activity that is no longer in the foreground. That can either drag the game over whatever the user switched to, or be refused by the platform. In the refused case the exception is only logged and the splash remains. Back during the fade is similar. There is no onBackPressed or onDestroy override, so nothing cancels the animation or tells startGame the user has left. If the end callback still fires, the game opens anyway. There is also no way for the user to get past a splash whose launch failed. The comment in startGame says so plainly: on an exception, finish is skipped and the splash stays on screen.

I want a single gatekeeper between "the splash is done" and "launch the game". It should know three things: whether the activity is resumed, whether the user has aborted, and whether the game has already been started. I'll add a private requestStartGame that returns immediately if the splash was aborted, the game was already started, or the activity is finishing. If the activity is not resumed, it records a pending start and returns. Otherwise it calls startGame. onResume sets the resumed flag and replays a pending start. onPause clears the flag. The animation end and the new tap handler both go through requestStartGame instead of calling startGame.

I considered putting these checks inside startGame itself. But startGame is also the path taken from onCreate when there is no splash drawable. At that moment the activity is not yet resumed, so a resumed check inside startGame would turn the no-splash case into a deferred launch from onResume. That is a behaviour change nobody asked for, and it would also shift the timing under Robolectric's setup() in the existing time test. So the else branch keeps calling startGame directly. Only the splash-driven paths get the lifecycle gating. startGame itself gets just one small guard, a gameStarted flag, so that a double request can never start the game twice.

The tap to skip is a click listener on the same RelativeLayout that is being animated. It needs an import of android.view.View. A tap mid-fade calls requestStartGame, which launches and finishes. When the animation end arrives afterwards, gameStarted is already true and the request is dropped. A tap also doubles as a retry after a failed launch. gameStarted is set only after startActivity returns, so an exception leaves it false and the next tap tries again. I'll adjust the comment in startGame to say so, since "the splash stays on screen" is no longer the whole story.

For aborting, onBackPressed sets splashAborted before clearing the animation and before calling super. The order matters. Cancelling an animation can fire onAnimationEnd synchronously, and at that instant the activity is still resumed and not yet finishing. Without the flag already set, the cancellation itself would launch the game. onDestroy sets the same flag, drops any pending start and clears the animation too. That covers the cases where the activity is torn down without a back press, such as the system finishing it or a configuration change.

A configuration change is worth spelling out. The old instance is destroyed and aborts its own splash. The new instance runs onCreate again and replays the fade from the start. So exactly one launch still happens, from the new instance, and none from the dead one. Keeping the layout in a field is only for clearAnimation in the cancel helper. The local final variable stays, because the listener setup already uses it.

Take an example with the drawable present and the user sending the app to the background at 800 ms, then returning at 5000 ms. Under the present lines the end callback calls startGame while the activity is stopped, and the launch is attempted then. Under the new lines the request at the end of the fade sees resumed false and stores pendingStart. At 5000 ms onResume clears the pending flag and launches the game in front of the user. Now take the user pressing back at 500 ms. Today nothing guards startGame against a late end callback. With the change, splashAborted is already true, so any end callback, including the one caused by clearing the animation, is ignored, and the activity finishes normally through super.onBackPressed.

The edge cases I want to be sure of are these. A tap and the natural animation end in close succession must yield one launch. The gameStarted check in both requestStartGame and startGame ensures that, and because everything runs on the main thread there is no race between them. A pending start must not survive destruction, which is why onDestroy clears it. isFinishing is checked as well, so a request arriving after some other finish call does nothing. The no-splash path is unchanged apart from setting gameStarted once startActivity succeeds.

Callers are unaffected. The private protocol activity still calls jump2SplashActivity, which is untouched. Tests that build the activity through Robolectric with setup() drive create, start and resume. In the no-drawable case the game is still launched from onCreate, as today. The public constants TAG, SPLASH_INTERVAL and BRM_SPLASH keep their names and values.

The file's header comment says the end of the animation triggers startGame. That is now only partly true, so I'll reword it. It should say that the end of the fade or a tap requests the launch, that the launch waits for the activity to be resumed, and that it is dropped once the user backs out or the activity is destroyed.

A test should pin down four things. First, with a splash drawable, pausing the activity before the animation ends and then resuming it produces exactly one next-started activity, and only after resume. Second, pressing back during the fade produces no started game activity. Third, clicking the splash layout launches the game immediately and the later animation end does not start a second one. Fourth, the no-drawable path still starts the game from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional splash image that fades in, then launches the game activity whose class name
  * BRMSdk supplies. onCreate checks for a drawable named brm_splash. If it exists, the layout
- * animates over SPLASH_INTERVAL milliseconds and the end of the animation triggers startGame;
- * otherwise startGame runs at once.
+ * animates over SPLASH_INTERVAL milliseconds and the end of the animation, or a tap on it, asks
+ * for the game to start; that launch waits until the activity is resumed and is dropped once the
+ * user backs out or the activity is destroyed. Otherwise startGame runs at once.
  */
 package com.dormevo.sdk.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +32,12 @@
     public static final int SPLASH_INTERVAL = 1500;
     public static final String BRM_SPLASH = "brm_splash";
 
+    private RelativeLayout splashLayout;
+    private boolean resumed;
+    private boolean pendingStart;
+    private boolean splashAborted;
+    private boolean gameStarted;
+
     /**
      * Replaces the calling activity with the splash: the caller is finished right after the start
      * request.
@@ -47,6 +55,14 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.brm_activity_splash);
             final RelativeLayout relativeLayout = findViewById(R.id.rl_splash);
+            splashLayout = relativeLayout;
+            // A tap skips the rest of the fade, and retries if an earlier launch failed.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStartGame();
+                }
+            });
             ImageView splash = findViewById(R.id.iv_splash);
             splash.setImageResource(BRMResourceUtil.getDrawableId(BRM_SPLASH));
 
@@ -62,7 +78,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    startGame();
+                    requestStartGame();
                 }
 
                 @Override
@@ -73,6 +89,59 @@
         } else {
             startGame();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingStart) {
+            pendingStart = false;
+            requestStartGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set before cancelling: clearing the animation may fire onAnimationEnd right away.
+        splashAborted = true;
+        cancelSplashAnimation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashAborted = true;
+        pendingStart = false;
+        cancelSplashAnimation();
+        super.onDestroy();
+    }
+
+    private void cancelSplashAnimation() {
+        if (splashLayout != null) {
+            splashLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Launches the game once the splash is done, but only while this activity is in the
+     * foreground; a request made while paused waits for onResume.
+     */
+    private void requestStartGame() {
+        if (splashAborted || gameStarted || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingStart = true;
+            return;
+        }
+        startGame();
     }
 
     private boolean needSplash() {
@@ -88,6 +157,9 @@
     }
 
     private void startGame() {
+        if (gameStarted) {
+            return;
+        }
         try {
             String gameActivityName = BRMSdk.getInstance().getGameActivityName();
             Class<?> clazz = Class.forName(gameActivityName);
@@ -99,8 +171,9 @@
                 intent.setData(launcherUri);
             }
             startActivity(intent);
+            gameStarted = true;
             // Finishing keeps the splash off the back stack; if the class lookup or the start
-            // throws, this is skipped and the splash stays on screen.
+            // throws, this is skipped and the splash stays on screen, where a tap retries.
             finish();
         } catch (Exception e) {
             BRMLog.e(TAG, "startGame exception: " + e.getMessage());
